The tracker treats a view as visible based only on its shown state and how much of its area is on screen. A view that is faded out, or sits inside a faded container, can therefore earn an impression nobody could see. Let callers choose how opaque a view must be, containers included, before it counts. Callers that choose nothing must get the same results as today.

The visibility test in isVisible asks two things: whether the view is shown and has a global visible rectangle, and whether that rectangle covers enough of the view's area. Neither involves opacity. isShown looks at visibility flags up the hierarchy, and getGlobalVisibleRect deals with bounds and clipping, so a view whose alpha has been animated to zero passes both as long as its flag is still VISIBLE. Fade-ins, fade-outs and dimmed containers are ordinary on Android, so visible time can build up for something the user cannot make out.

Take a 300 by 250 view lying fully on screen, inside a container with alpha 0.25, with a required percentage of 50. Today the final comparison is 7,500,000 against 3,750,000, so the answer is true, and it would be equally true with the container at alpha 0. With a minimum opacity of 0.5 the view's own alpha of 1 times the container's 0.25 gives 0.25, which is below 0.5, so the answer becomes false before the area is even considered. If the container is at 0.8, the product stays above 0.5 and the area comparison decides as before.

I want this to be an opt-in threshold rather than a fixed rule that alpha zero is invisible. A fixed rule would silently change which impressions existing callers get, and it would say nothing about a view at two percent opacity. The banner ad code builds the tracker from a context and only adds and removes views, so it never chooses a threshold and has to keep its current results. A default of 0 does that, and I skip the opacity test entirely at 0 instead of comparing against it: an overshooting animation could push alpha slightly negative, and a plain comparison would then reject a view that passes today. Skipping also spares those callers the walk up the parents. The setting belongs to the tracker and not to each listener, because extending the listener interface would probably force changes on its implementers.

The view's own getAlpha is not enough, since a parent's alpha applies to everything drawn inside it. I multiply the alphas from the view upwards and stop at the first parent that is not a View, which also handles a detached view. This is only an estimate of opacity: it knows nothing of a translucent drawable or of another view drawn on top. Because the answer feeds the same visibility result, a view that fades below the threshold should lose its start time just as one scrolled away does, in line with the comment on mVisibleSince. Changing the threshold while views are tracked simply applies from the next check.

A test should pin down that an alpha of 0 still counts when no threshold is chosen, that an opaque view in a 0.25 container fails at 0.5, that an opacity exactly equal to the threshold passes, and that fading below it midway makes the required time start over.

@@ -32,6 +32,10 @@
      */
     private final Map<View, Long> mVisibleSince = new HashMap<>();
     private final Rect mRect = new Rect();
+    /**
+     * Lowest opacity at which a view still counts as visible. At 0 opacity is not looked at.
+     */
+    private float mMinAlpha = 0f;
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +45,15 @@
 
     public ImpressionTracker(Context context) {
         mHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets how opaque a view must be to count as visible, from 0 to 1. The alpha of the view's
+     * parents is taken into account. A view that fades below this level has its time start over.
+     * The default of 0 ignores opacity. A new value applies to all views from the next check on.
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = minAlpha;
     }
 
     public void addView(View view, ImpressionListener listener) {
@@ -86,8 +99,26 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(mRect)) {
             return false;
         }
+        if (mMinAlpha > 0f && getEffectiveAlpha(view) < mMinAlpha) {
+            return false;
+        }
         long area = (long) view.getWidth() * view.getHeight();
         // A zero-sized view never counts as visible.
         return area > 0 && (long) mRect.width() * mRect.height() * 100 >= minPercentageViewed * area;
     }
+
+    /**
+     * Returns the alpha of the view multiplied by that of each of its parents, since a faded
+     * parent fades everything inside it.
+     */
+    private static float getEffectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        View current = view;
+        // The topmost parent is not a View, and a detached view has no parent at all.
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            alpha *= current.getAlpha();
+        }
+        return alpha;
+    }
 }
